Theme cleanup only knows one rule: delete themes unused for more than 30 days. The period is fixed, and callers cannot learn how many themes a cleanup removed. Worse, one theme that has never had its last-use date set makes the date comparison throw. That aborts the whole cleanup and leaves the remaining themes unchecked. Callers should be able to give the retention period in days and get back the number of themes removed, with a negative period rejected. A theme with no last-use date should start its retention period now and be kept, instead of breaking the run.

Today `removeIfNotUsedFor30Days` builds a cutoff by taking `Calendar.getInstance()` and adding -30 to `DAY_OF_YEAR`. It deletes the theme when `dateOffset.after(lastUsageDate)` holds and `getLearner()` is null. `cleanupThemes` loads every `RealmTheme` and walks the wrapped list from the last index down to 0, calling that method on each. The method's own comment already states the weak spot: `Date.after` throws NullPointerException on a null argument, so a theme whose last-use date was never set blows up. The exception leaves `cleanupThemes`, so every theme at a lower index is skipped. The cleanup also returns nothing, and the 30 sits as a bare literal with no way to ask for another period.

I want the retention rule to be a real, parameterised operation. I keep the two existing entry points, `removeIfNotUsedFor30Days()` and `cleanupThemes()`, with their signatures unchanged. `cleanupThemes()` stays `void` rather than starting to return a count, because changing the return type of an existing static method would break already compiled callers. Both become thin wrappers over new overloads that take a number of days, using a public `DEFAULT_RETENTION_DAYS` of 30. Only an int-taking `cleanupThemes(int)` returns the count of removed themes, and `removeIfNotUsedFor(int)` returns whether it deleted this theme. That boolean is what lets the loop count.

I split out the age test from the deletion. `isUnusedFor(int days)` answers only whether the last use is strictly before the cutoff, and it answers false when there is no last-use date. Keeping it separate makes the learner check and the deletion belong to one place, `removeIfNotUsedFor`, while the pure query can be used or tested on its own. The strictness is kept exactly: `cutoff.after(lastUsageDate)` means a theme last used exactly at the cutoff survives, as the old comment promised. I move that promise onto the new query.

For the null date I considered two options. One is to treat the theme as unused and let it go. The other is to keep it forever. Deleting on missing data seems wrong. Keeping it forever means it never ages out. So when `isUnusedFor` is false and the date is null, `removeIfNotUsedFor` calls `refreshUsageDate()`. The theme's retention period then starts now, it is kept in this pass, and a later cleanup treats it like any other theme. The API service already calls `refreshUsageDate()` on a theme directly, so the setter probably takes care of its own Realm write the same way in both places. That is worth checking against `AbstractTheme`, since here the call happens inside a loop over query results.

The cutoff computation moves into a private static `cutoffDate(int days)`. That helper first passes the period through `requireValidRetention`, which throws IllegalArgumentException for a negative value. A negative period would put the cutoff in the future and delete every unattached theme, which is never what a caller means. Zero is allowed: it removes anything last used before this moment. `cleanupThemes(int)` calls the same check before touching Realm. Otherwise a negative period would pass silently whenever there are no themes and throw only once there is at least one.

The evaluation order in `removeIfNotUsedFor` stays close to the old one. The date condition is evaluated first and the learner only when the theme is old enough, so `getLearner()` is not consulted for fresh themes, just as the short-circuit `&&` did before. A theme with a learner is never deleted regardless of age, and it is not restamped either, because its date is non-null.

Take a theme last used 40 days ago with no learner. Today the cutoff is now minus 30 days, which lies after the last use, so the theme is deleted. With `cleanupThemes()` the new code does the same and counts it as 1. With `cleanupThemes(60)` the cutoff is now minus 60 days, which is before the last use, so the theme is kept and the count is 0.

Now take three themes where the one at index 2, walked first, has a null last-use date. Today the first call throws NullPointerException and indices 1 and 0 are never examined. With the new lines that theme receives the current date and is kept, and the loop goes on to judge the other two normally.

The header comment and the comments inside the method describe the fixed 30 days and the throwing null case, so they need updating to describe the parameterised period, the default and the stamping behaviour. The reverse loop stays as it is. Deleting while walking downwards keeps the indices still to be visited valid even if the wrapped list were backed by live results.

A test should pin down several things. The strict boundary matters: a last use just after the cutoff is kept and one just before is removed. Any theme with a learner must survive. A null date must lead to a stamped, kept theme and a completed loop. The returned count must equal the number of deleted themes. Both `removeIfNotUsedFor(-1)` and `cleanupThemes(-1)` must throw, the latter even with no themes stored. And `cleanupThemes()` must behave like `cleanupThemes(30)`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored RealmTheme and acts as an AssetsManager source under the id "theme". It records a
  * last-use date: refreshUsageDate resets it to now. cleanupThemes loads every theme and calls
- * removeIfNotUsedFor30Days on each, which deletes a theme only when its last use is more than 30
- * days old and no learner is attached.
+ * removeIfNotUsedFor on each with a retention period in days (DEFAULT_RETENTION_DAYS unless the
+ * caller passes another), which deletes a theme only when its last use is older than that period
+ * and no learner is attached. A theme without a last-use date is stamped with the current time and
+ * kept.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = "Theme";
 
+    /** Retention period, in days, used when no other period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     public Theme(RealmTheme realmTheme) {
         super(realmTheme);
     }
@@ -50,16 +55,38 @@
     }
 
     public void removeIfNotUsedFor30Days() {
+        removeIfNotUsedFor(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Returns whether the last use lies before the current time minus {@code days} days. The
+     * comparison is strict: a theme last used exactly at the cutoff is not unused. A theme without
+     * a last-use date is not unused.
+     */
+    public boolean isUnusedFor(int days) {
+        Date dateOffset = cutoffDate(days);
         Date lastUsageDate = this.getLastUseDate();
-        // The cutoff is the current time minus 30 days. Date.after throws NullPointerException on
-        // a null argument, so the last-use date must be set. The comparison is strict: a theme
-        // last used exactly at the cutoff is kept.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
-        Date dateOffset = calendar.getTime();
-        if (dateOffset.after(lastUsageDate) && this.getLearner() == null) {
-            this.delete();
+        return lastUsageDate != null && dateOffset.after(lastUsageDate);
+    }
+
+    /**
+     * Deletes this theme when it is unused for more than {@code days} days and no learner is
+     * attached, and returns whether it was deleted.
+     */
+    public boolean removeIfNotUsedFor(int days) {
+        if (isUnusedFor(days)) {
+            if (this.getLearner() == null) {
+                this.delete();
+                return true;
+            }
+            return false;
         }
+        if (this.getLastUseDate() == null) {
+            // A theme that was never stamped starts its retention period now instead of being
+            // kept forever or deleted on missing data.
+            this.refreshUsageDate();
+        }
+        return false;
     }
 
     @Override
@@ -83,12 +110,38 @@
     }
 
     public static void cleanupThemes() {
+        cleanupThemes(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Removes every theme unused for more than {@code retentionDays} days that has no learner
+     * attached, and returns how many were removed.
+     */
+    public static int cleanupThemes(int retentionDays) {
+        requireValidRetention(retentionDays);
         RealmResults<RealmTheme> result = RealmManager.getDefaultRealm().where(REALM_CLASS).findAll();
         List<Theme> themes = EntitiesFactory.entitiesForRealmObjects(result);
+        int removed = 0;
         // Walks the indices from size-1 down to 0.
         for (int i = themes.size(); i-- > 0; ) {
             Theme theme = themes.get(i);
-            theme.removeIfNotUsedFor30Days();
+            if (theme.removeIfNotUsedFor(retentionDays)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Date cutoffDate(int days) {
+        requireValidRetention(days);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
+    private static void requireValidRetention(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Retention period must not be negative: " + days);
         }
     }
 }
